In the hero pager, every page shows the read state of the main article, so an unread extra story can look read and a read one can look unread. Each page should reflect its own article, and pages already built should catch up when the adapter is notified of a data change.

The viewed flag is computed as RealmDb.isViewed(data.content.id) before the page's content is resolved, and that one value goes into heroArticle.setData for whichever position is being built. The extra articles are therefore displayed with the main article's state. Suppose the main article has been viewed and extraHeroContent holds one unread article. Position 1 resolves content to that extra article, yet setData receives true. If instead only the extra article has been viewed, position 1 receives false. When the lookup uses content.id after the position check, these two cases give false and true. Position 0 still looks up data.content.id, because content starts out as data.content.

There is also a timing side to this. The flag is read only while a page is being built, and PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps its existing page views after notifyDataSetChanged. A page built before its article was opened would go on showing the old state, and a replaced data value would not reach pages that are already built. Returning POSITION_NONE makes ViewPager discard those pages and instantiate them again, which repeats the lookup for each page.

I considered keeping each page's content and flag so that only pages that differ are rebuilt. That needs bookkeeping whenever a page is created or destroyed, and a pager normally holds only a few pages around the current one, so a full rebuild is the simpler choice. The cost is that any existing notifyDataSetChanged call on this adapter now recreates the live views. ViewPager keeps the current index as long as it is still within getCount. Nothing here triggers the notification, so whether the screen sends one when the reader comes back from an article still has to be checked. FrontStackedHeroArticlePager constructs the adapter with the same three arguments, and that call is unaffected.

A test should use a main article and an extra article with opposite viewed states and check the flag that each page receives, in both combinations. It should also mark an article as viewed after its page is built, call notifyDataSetChanged and check that the rebuilt page shows the new state. A hero item whose extraHeroContent is null should still produce a single page that uses the main article's state.

@@ -30,13 +30,14 @@
         val heroArticle = FrontStackedHeroArticle(container.context)
         heroArticle.setBackgroundColor(ContextCompat.getColor(heroArticle.context, R.color.standard_background_color))
 
-        // The viewed flag always comes from the main content's id, whichever page is being built.
-        val isViewed = RealmDb.isViewed(data.content.id)
         var content = data.content
         // With no extra list, every position falls back to the main content.
         if (position > 0 && data.extraHeroContent != null) {
             content = data.extraHeroContent!![position - 1]
         }
+        // The viewed flag belongs to the article on this page, so it is looked up only once the
+        // page's content is resolved.
+        val isViewed = RealmDb.isViewed(content.id)
 
         val viewModel = FrontContentViewModel.Mapper.map(content, content.headline, content.promoImage, container.context, FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME)
         heroArticle.setData(viewModel, sectionNewsListClickListener, isViewed, position)
@@ -74,6 +75,13 @@
         return 1 + (data.extraHeroContent?.size ?: 0)
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // A page reads its content and viewed flag only while it is being built. Reporting every
+        // page as gone makes notifyDataSetChanged rebuild the live pages, so they pick up articles
+        // read since then as well as a replaced data item.
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
